After a rejected attempt, the dialog's submit step leaves the old error message in the error state. If the user then corrects the PIN and submits again, submission starts while the stale message is still there. Callers should be able to ask for any leftover error to be cleared once the checks pass and submission begins. Existing callers must behave exactly as they do today.

Today `invoke` does nothing while `isSubmitting` holds true. Otherwise, when `confirmPin` is set, it runs two checks. If `pin.PinRules.isValid` rejects the PIN, it writes the first message into `errorState` and returns. If the PIN and confirmation differ by `Intrinsics.areEqual`, it writes the second message and returns. Once both checks pass, it sets `isSubmitting` to TRUE and launches a `SubmitCoroutine`. Nothing on the success path ever writes `errorState`. Whatever a previous failed call put there survives into the new submission. The coroutine receives `errorState` too, but that is probably so it can report its own failures, not to clear an earlier one.

Take a concrete case with `confirmPin` true. The user types "12" in both fields and submits. `isValid` probably rejects it, and `errorState` gets the length message. The user then types "1234" in both fields and submits again. Both checks pass, `isSubmitting` becomes TRUE and the coroutine launches, but `errorState` still holds the length message. The dialog shows "submitting" and a rule violation at the same moment. With the new option enabled, the second submit sets `errorState` to null just before `isSubmitting` is set. The stale text goes away as the submission starts. With `confirmPin` false, the checks never run, so the clear simply happens before launch whenever the option is on.

I make this an opt-in constructor parameter, `clearErrorOnSubmit`, and do not clear unconditionally. Some dialog might rely on the current behaviour, for example if it clears the error itself when a field changes, or if it wants a message kept visible. The existing ten-argument constructor stays with its exact signature and delegates with false, so current callers keep today's results. The new field is public final like the others, to match the class's style. I considered clearing the error at the top of `invoke`, before validation. That would also wipe the message when a repeated tap lands during submission, and it would briefly erase a message that validation is about to rewrite. Clearing right before `isSubmitting.setValue(Boolean.TRUE)` touches the state only on the path that actually starts work. It also stays inside the reentry guard.

I clear to null and not to some placeholder text. The equality check on the PIN values treats null as a legitimate value, so these string states are probably nullable. Null is also the natural "no error" for a nullable message state. I still have to check that the dialog renders a null error as no message, which is probably how it already starts out. I skip the write when the value is already null to avoid a pointless state change. The clear runs on the calling thread before the launch, so the coroutine cannot race it.

A test should pin down four things. With the flag false, a valid submission after a failed one leaves the earlier message untouched. With the flag true, the same sequence leaves `errorState` null and `isSubmitting` true. A failing validation still writes its message even when the flag is true, because the clear sits after both early returns. A call made while `isSubmitting` is already true changes nothing in either mode.

@@ -24,8 +24,17 @@
     public final app.draw.Folder folder;
     public final LockAction lockAction;
     public final boolean keepOpen;
+    /**
+     * When true, a message left in the error state by an earlier rejected attempt is cleared once
+     * the checks pass and submission starts. False keeps the error state untouched on success.
+     */
+    public final boolean clearErrorOnSubmit;
 
     public ZalraNixSubmitAction(scopes.TaskScope scope, Callback isSubmitting, Callback pinState, Callback errorState, Callback confirmState, LockAction lockAction, app.draw.Folder folder, q4.a_2 onDone, boolean confirmPin, boolean keepOpen) {
+        this(scope, isSubmitting, pinState, errorState, confirmState, lockAction, folder, onDone, confirmPin, keepOpen, false);
+    }
+
+    public ZalraNixSubmitAction(scopes.TaskScope scope, Callback isSubmitting, Callback pinState, Callback errorState, Callback confirmState, LockAction lockAction, app.draw.Folder folder, q4.a_2 onDone, boolean confirmPin, boolean keepOpen, boolean clearErrorOnSubmit) {
         super(0, internal.ReferenceOwner.class, "submit",
                 "ZalraNixDialog$submit(ZLkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function0;Lcom/bravatia/pro/domain/model/Folder;Lcom/bravatia/pro/presentation/home/LockAction;Z)V",
                 0);
@@ -39,6 +48,7 @@
         this.folder = folder;
         this.lockAction = lockAction;
         this.keepOpen = keepOpen;
+        this.clearErrorOnSubmit = clearErrorOnSubmit;
     }
 
     @Override
@@ -65,6 +75,11 @@
                     return basics.Unit.INSTANCE;
                 }
             }
+            // A message from an earlier rejected attempt would otherwise stay visible while the new
+            // submission runs; it is cleared only when the option is enabled.
+            if (this.clearErrorOnSubmit && errorState.getValue() != null) {
+                errorState.setValue(null);
+            }
             // Set before launching, so the guard above blocks repeated taps while the coroutine
             // runs.
             isSubmitting.setValue(Boolean.TRUE);
